The report dialog does not keep track of whether a report can be sent. If there are no report reasons, it tries to dismiss itself while it is still being set up. That closes nothing, so the reader can face an empty list and a dead submit button. Reasons are fixed at set-up, so a list that arrives later is missed. Every click on submit sends another report and another analytics event.

The dialog should read the reasons each time it opens and stay closed when there are none. It should accept one report per opening, with submit visibly disabled afterwards.

The dialog has three moments that matter: when its views are set up, when it opens, and when the reader submits. At present almost all the decisions sit in the first one. initView reads AppGlobals.primaryList, decides whether there is anything to show and prepares the ReportInfo entries. Nothing is reconsidered when the dialog opens, and nothing is remembered once a report has gone out.

The empty case shows the problem best. When the list is empty, initView calls dismiss() and returns. The base class most likely calls initView during construction or creation, and in both cases the window is not yet showing. The platform's Dialog.dismiss() does nothing for a dialog that is not showing, so the call has no effect and the following show() carries on. The reader gets a frame with no reasons in it. The adapter is null, so the submit handler skips everything but the SDK tracking call, and since the dialog is not cancelable, the close button is the only way out.

The second weakness comes from the same early read. If the reasons are filled in after the views are set up but before the dialog opens, the dialog still works from the older list. The detail fragment keeps its ReportDialog in a field, so the same instance can in principle be opened more than once, and it would then go on offering whatever was known the first time.

The third is in the submit handler. Its only condition is that listener and adapter are both non-null, and both remain so after a report. Each click therefore runs the full sequence: onReportSubmit on the fragment, the commentClickSubmit event, then reportContent with the chosen text. The fragment probably closes the dialog from onReportSubmit, which I still have to check, but even then a click already waiting in the main thread's queue can run afterwards. The dialog should not depend on its caller for this.

All three come down to one missing idea, which is what an opening means. An opening should start from the current reasons, should not happen without any, and should end in at most one report. The natural place for that is show(), since every opening passes through it. I override it, read the list there, return early if AppUtils.isListEmpty says it is empty, and otherwise call super.show(), bind the reasons and make submit available.

I considered keeping the check in initView and recording a flag for show() to honour. That would fix the empty frame but leave the stale list, and a dialog set up too early would refuse to open for good even once the reasons had arrived. Reading at opening time solves both with one check. Another choice is to open the dialog with submit disabled when there are no reasons, but the existing dismiss() says clearly that an empty dialog is not wanted, so I keep that intent and make it work.

The binding has to come after super.show(), because if the base class creates the views during creation, reportList and submitView are still null before the first call. This costs the reader nothing visible. Layout and drawing are scheduled for a later turn of the main thread, so the list is already filled when the first frame is drawn.

Rebuilding the adapter at every opening would bring a small loss: a reader who closes the dialog and reopens the same instance would lose the reason already picked, because the adapter holds the choice. So bindReasons compares the incoming list with shownReasons and returns if they are equal. shownReasons has to be a copy. If it were the shared list itself, a list changed in place would always equal itself and the change would go unnoticed. On the first opening shownReasons is null, the comparison is false, and the entries are built.

For the single report I use a submitted flag together with the button state. Disabling the view alone is not quite enough, because a click posted before the view was disabled still reaches the listener. The flag alone would work but would leave a button that looks alive and does nothing. setSubmitted changes both together, with an alpha of 0.5 while disabled and 1 otherwise. If the layout gives the button an alpha of its own, the 1 would override it, so that is worth a look.

The submit sequence moves into submitReport, and the click listener only calls it and then does the SDK tracking. With the early return for the flag, the missing listener and the missing adapter in one place, the conditions read together. The order inside stays as it is: the fragment is notified first, then the event is sent, then the report. I set the flag after reading the chosen reason and casting the listener, but before onReportSubmit, so that whatever the fragment does there already finds the dialog closed to further reports. The old body reads args.fragment into two separate locals, and one is enough.

Take an empty primaryList first. Today initView calls dismiss() to no effect, the dialog opens blank, and a click on submit only reaches the tracking call. With the new code show() returns before super.show() and no window appears. Now suppose the list holds only "Spam" at set-up and holds "Spam" and "Abuse" by the time the dialog opens. Today the reader sees one reason. With the new code there are two, carrying indexes 0 and 1.

Next take two quick clicks on submit with "Spam" chosen. Under the present condition both pass, so commentClickSubmit is sent twice and reportContent runs twice with the constant 2 and "Spam". With the new code the first click sets submitted and the second returns at the top of submitReport, leaving one event and one report. A second click that was already queued is still tracked by the SDK, because that call stays outside submitReport. Taps on the disabled button no longer reach the listener at all.

Some consequences are worth stating. The adapter field is null until the first successful opening, so any code that reads it on a freshly built dialog has to be checked. If the request fails, the reader can try again only by opening the dialog again, which calls setSubmitted(false). That seems right to me, since the outcome goes to the view model's callback and the dialog never learns of it. The fragment passes a fresh ChapterDownloadArgs when it builds the dialog, and nothing about that construction changes.

Tests should pin down the openings rather than the widgets. With an empty list, isShowing() stays false after show(). With a list that changes between construction and opening, the entries match the later one. Reopening with equal reasons keeps the same adapter instance, and reopening after an in-place change gives a new one. Calling performClick() twice on submit yields a single report, because that method bypasses the disabled state and so exercises the flag itself. After a dismiss and another show(), submit is enabled and one further report goes through.

@@ -1,7 +1,8 @@
 /*
- * Lets the reader pick a report reason for a chapter and submit it; back presses and outside
- * touches do not cancel the dialog. The reasons come from AppGlobals.primaryList, and each is
- * wrapped in a ReportInfo with its position. On submit, the listener is treated as
+ * Lets the reader pick a report reason for a chapter and submit it, once per opening; back
+ * presses and outside touches do not cancel the dialog. The reasons are read from
+ * AppGlobals.primaryList each time the dialog opens; without any, it stays closed. Each reason
+ * is wrapped in a ReportInfo with its position. On submit, the listener is treated as
  * ChapterDownloadArgs and its fragment is notified. An analytics event is then sent, and the
  * chosen reason goes to BookRepository with a callback built from the fragment's view model. The
  * window is centred at 83.2% of the display width.
@@ -48,11 +49,30 @@
     public RecyclerView reportList;
     public TextView submitView;
     public ImageView closeButton;
+    // A copy of the reasons now in the list; null until the dialog first opens.
+    private List<String> shownReasons;
+    // True once a report has been sent, until the dialog is opened again.
+    private boolean submitted;
 
     public ReportDialog(Context context, ReportListener listener) {
         super(context, R.style.CustomDialog);
         setContentView(R.layout.dialog_report_layout);
         this.listener = listener;
+    }
+
+    /**
+     * Opens the dialog with the current reasons; without any, it stays closed.
+     */
+    @Override
+    public void show() {
+        List<String> reasons = AppGlobals.primaryList;
+        if (AppUtils.isListEmpty(reasons)) {
+            return;
+        }
+        // The views may only exist after super.show(), so the reasons are bound afterwards.
+        super.show();
+        bindReasons(reasons);
+        setSubmitted(false);
     }
 
     @Override
@@ -67,21 +87,25 @@
         reportList = findViewById(R.id.pop_report_list);
         submitView = findViewById(R.id.pop_submitBtn);
         closeButton = findViewById(R.id.common_closeBtn);
-        // An empty reason list dismisses the dialog and returns before the adapter is created.
-        // That leaves adapter null, which the submit handler checks for.
-        List<String> list = AppGlobals.primaryList;
-        if (AppUtils.isListEmpty(list)) {
-            dismiss();
-            return;
-        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         reportList.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Fills the list. Unchanged reasons keep the adapter, and with it the reader's choice.
+     */
+    private void bindReasons(List<String> reasons) {
+        if (reasons.equals(shownReasons)) {
+            return;
+        }
+        // Copied, so that a later change made inside the shared list is noticed.
+        shownReasons = new ArrayList<>(reasons);
         ArrayList<ReportInfo> tmp = new ArrayList<>();
         // Each reason keeps its list position as its index; for example, the third string becomes
         // ReportInfo(text, 2).
-        for (int i = 0; i < list.size(); i++) {
-            tmp.add(new ReportInfo(list.get(i), i));
+        for (int i = 0; i < reasons.size(); i++) {
+            tmp.add(new ReportInfo(reasons.get(i), i));
         }
         // The adapter's listener has no methods. The selected reason is read later through
         // getCheckedReport.
@@ -103,36 +127,46 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Submitting needs both the listener and the adapter; if either is missing, only
-                // the SDK click tracking runs.
-                if (listener != null && adapter != null) {
-                    String content = adapter.getCheckedReport().text;
-                    ChapterDownloadArgs args = (ChapterDownloadArgs) listener;
-                    args.fragment.onReportSubmit();
-                    String comment = args.tag;
-                    int commentId = args.index;
-                    ChapterDetailFragment fragment = args.fragment;
-                    String bookName = fragment.book.bookName;
-                    String bookId = fragment.bookId;
-                    // The map starts with the comment. Helpers that take the keys comment_id,
-                    // book_name, book_id and report_type add the other fields. The same map is
-                    // then converted to JSON for track2.
-                    HashMap map = AppStringUtils.mapOfOnePair("comment", comment);
-                    AppStringUtils.putIntAndString(commentId, map, "comment_id", "book_name", bookName);
-                    EventTracker tracker = AppStringUtils.putTwoEntriesAndGetModule(map, "book_id", bookId, "report_type", content);
-                    AppStringUtils.postRequestAndGetResult(tracker, "commentClickSubmit", map, tracker.mainHandler).track2("commentClickSubmit", AppUtils.mapToJson(map));
-                    ChapterDetailFragment detailFragment = args.fragment;
-                    ChapterDetailVM viewModel = detailFragment.viewModel;
-                    String reportBookId = detailFragment.bookId;
-                    Objects.requireNonNull(viewModel);
-                    // The view model is null-checked first, because the state callback is built
-                    // from it. The report carries an empty second argument and the constant 2
-                    // alongside the chosen reason text.
-                    BookRepository.SingletonHolder.INSTANCE.reportContent(reportBookId, "", 2, content, new SubscribeStateCallback(viewModel));
-                }
+                // The SDK click tracking runs even when submitReport sends nothing.
+                submitReport();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Sends the chosen reason, at most once per opening.
+     */
+    private void submitReport() {
+        // Submitting needs both the listener and the adapter. The flag also stops a click that was
+        // already queued when the button was disabled.
+        if (submitted || listener == null || adapter == null) {
+            return;
+        }
+        String content = adapter.getCheckedReport().text;
+        ChapterDownloadArgs args = (ChapterDownloadArgs) listener;
+        ChapterDetailFragment fragment = args.fragment;
+        setSubmitted(true);
+        fragment.onReportSubmit();
+        // The map starts with the comment. Helpers that take the keys comment_id, book_name,
+        // book_id and report_type add the other fields. The same map is then converted to JSON
+        // for track2.
+        HashMap map = AppStringUtils.mapOfOnePair("comment", args.tag);
+        AppStringUtils.putIntAndString(args.index, map, "comment_id", "book_name", fragment.book.bookName);
+        EventTracker tracker = AppStringUtils.putTwoEntriesAndGetModule(map, "book_id", fragment.bookId, "report_type", content);
+        AppStringUtils.postRequestAndGetResult(tracker, "commentClickSubmit", map, tracker.mainHandler).track2("commentClickSubmit", AppUtils.mapToJson(map));
+        ChapterDetailVM viewModel = fragment.viewModel;
+        // The view model is null-checked first, because the state callback is built from it. The
+        // report carries an empty second argument and the constant 2 alongside the chosen reason
+        // text.
+        Objects.requireNonNull(viewModel);
+        BookRepository.SingletonHolder.INSTANCE.reportContent(fragment.bookId, "", 2, content, new SubscribeStateCallback(viewModel));
+    }
+
+    private void setSubmitted(boolean submitted) {
+        this.submitted = submitted;
+        submitView.setEnabled(!submitted);
+        submitView.setAlpha(submitted ? 0.5f : 1f);
     }
 
     @Override
@@ -150,7 +184,7 @@
     }
 
     /**
-     * Marker type; the submit handler casts it to ChapterDownloadArgs.
+     * Marker type; submitReport casts it to ChapterDownloadArgs.
      */
     public interface ReportListener {
     }
